The enlarged message screen only displays the text, and any tap closes it. That makes it awkward to reuse a long message or group notice. Users should be able to copy the shown text to the clipboard from this screen without leaving it first.

The screen puts the message text into `zoomTxt`. For a `TextMessage` that is the content after `AndroidEmoji.ensure`. For a `GroupNoticeMessage` it is the localized descriptor followed by the content. `initView` wires a click listener on `zoomTxt` and one on `zoomLayout`, and both call `finishActivity`. The only thing a user can do with the text is read it. Any touch dismisses the screen, so a long message that is easy to read here cannot be taken anywhere else.

A long press on `zoomTxt` is the natural gesture to add. It leaves the existing tap-to-close behaviour on both views untouched. An alternative would be to make the TextView selectable. But selection handles fight with the click listener that closes the screen, and they would also interact with the `LinkTextViewMovementMethod` set in `onCreate`. A single long-press listener that puts the whole text on the clipboard through `ClipboardManager` avoids both problems. Returning true from `onLongClick` consumes the gesture, so the release does not also fire the click and close the screen.

The listener copies `zoomTxt.getText().toString()`, which means exactly what is shown. For a group notice, the copy includes the descriptor prefix. That is consistent with what the user sees, and `toString` drops emoji spans but keeps the underlying characters. If the intent carried no message or an unsupported content type, the text stays whatever the layout set. That is probably empty, and copying it is harmless. `getSystemService` can return null in unusual environments, so the listener guards on that and does nothing rather than crash. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No resources are needed.

Take a text message "hello 😀" as an example. Today a long press falls through to the normal click and the screen fades out. With the listener, a long press leaves the screen open and the clipboard holds "hello 😀". For a group notice "meeting at 3", the clipboard holds the descriptor string immediately followed by "meeting at 3". A test should check that a long press keeps the activity running and places the displayed text on the primary clip. It should also check that a plain tap still finishes the activity.

@@ -6,6 +6,9 @@
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -82,6 +85,18 @@
                 finishActivity();
             }
         });
+        // A long press copies the shown text and keeps the screen open; consuming it stops the
+        // click from firing afterwards.
+        zoomTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && zoomTxt.getText() != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, zoomTxt.getText().toString()));
+                }
+                return true;
+            }
+        });
         zoomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
